The helpers `next` and `previous` in the listening session tests throw away the result of the mutation and read the current id back from a fresh snapshot. If a manual next or previous silently returned NO_CHANGE, the test could not tell. A few other mutations in these tests are also fired without checking their result, and one check spells "not applied" as a boolean comparison, which fails with no useful message. Every mutation whose result matters should have its outcome checked, and failures should say what was expected and what came back.

Today `next` and `previous` call `nextManual` or `previousManual`, drop the returned `MutationResult`, and then ask `session.snapshot()` for the current id. Their own comment admits the trade-off: NO_CHANGE "shows up as the same id". For an assertion that expects a different id, the test still fails eventually, but only as a string mismatch such as expected "c" but was "b". It says nothing about whether the session refused the move, rejected the request, or moved somewhere unexpected. The test has to guess the outcome from where the queue ended up.

Every call site of these two helpers in the tests expects the queue to move. Next from b in the sequential [a, b, c] goes to c. Previous from b goes to a. REPEAT_ALL wraps c to a and back. The manual next under REPEAT_ONE goes to b. The shuffle cases step forward and back through history. Where a test wants NO_CHANGE, it already calls `nextManual` or `previousManual` directly and asserts on `getOutcome()`. So the helpers can require APPLIED without changing what any test means. They also become stricter: if a move stops being applied, the test fails at the call with "expected APPLIED but was NO_CHANGE" instead of an id comparison later.

Once the outcome is known to be APPLIED, the natural place to read the new current id is the snapshot carried by the result. The REPEAT_ONE test already relies on `replay.getSnapshot()` reflecting the state after the mutation, since it reads revision 1 from it. Reading the result's own snapshot is clearer than taking a second snapshot from the session. It ties the asserted id to the mutation that produced it, not to whatever the session holds by the time the assertion runs.

I considered keeping the helpers as they are and adding outcome checks at each call site. That would repeat the same two lines in about a dozen places and invite the next test to forget them. Instead I give the shared work to a small static method, `applied`, which asserts APPLIED and returns the current id from the result's snapshot. It is static because it only looks at the result, so the shuffle removal test can also use it on a natural-end result.

The same pattern of firing and forgetting appears in two more places. In the shuffle removal test, `shuffle.removeAll(List.of("c"), ...)` is issued without looking at its outcome. The only evidence that the removal went through is that the preview changes to a. I assert APPLIED on the removal itself. The natural end that follows is currently checked in two steps, APPLIED then `shuffle.snapshot().getCurrentItemId()`, and that pair collapses into one `applied(...)` call that still checks both. In the stale-revision test, `queue.move("a", 2, request(queue))` is issued blind before the order [c, b, a] is asserted, so I check its outcome too. I keep `queue.snapshot()` there for the order check, because that helper from the other test class is already fed a session snapshot in this way. In the single-item SHUFFLE case the natural end is checked only for APPLIED. Passing it through `applied` also pins that the replay leaves a current, which is what the surrounding comment claims.

The last spot is `assertFalse(... getOutcome() == MutationOutcome.APPLIED)`. It is the classic boolean-comparison assertion: when it fails, JUnit reports only that the condition was true. `assertNotEquals(MutationOutcome.APPLIED, ...)` says the same thing and prints the offending value. The comment above it, that only APPLIED is ruled out and the exact outcome is left open, stays accurate, so I keep it. After this, `assertFalse` is no longer used in the file, so its static import gives way to `assertNotEquals`.

Two checks stay as they are on purpose. After the REVISION_MISMATCH rejection, the test reads `queue.snapshot().getCurrentItemId()`. That one should keep reading from the session, because the point is that the session's state did not change. The rejected result's snapshot is not the thing under test there. The REPEAT_ONE replay block also keeps its explicit `getOutcome()` and `getSnapshot()` reads, because it checks the revision as well as the id.

Take REPEAT_ALL from c in [a, b, c]. `next(all)` currently returns "a" by re-reading the session. Afterwards it asserts APPLIED on the result, then returns "a" from the result's snapshot, so the assertion passes as before. Now suppose a regression made that wrap return NO_CHANGE. Today the failure would read expected "a" but was "c". After the change it reads expected APPLIED but was NO_CHANGE, raised inside the helper that made the call.

Edge cases are few. The helper only reads `getSnapshot()` after confirming APPLIED, so it never depends on what a NO_CHANGE or rejected result carries. The explicit NO_CHANGE checks in the sequential, single-item and shuffle-history tests are untouched, so the boundary behaviour is pinned exactly as before. No check is dropped or loosened. Each replaced check is the same comparison with a better message, and the new outcome checks only add strictness.

I also need to rewrite the helpers' doc comment, since "whether or not it moved" would become false. It should say that the helpers expect the queue to move and fail otherwise.

@@ -9,7 +9,7 @@
 package com.obrilia.app.player.listening;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.obrilia.app.player.listening.PlaybackContract.ListeningPlayMode;
@@ -56,17 +56,25 @@
     }
 
     /**
-     * Returns the current id after the call whether or not it moved, so NO_CHANGE shows up as the
-     * same id.
+     * Issues a manual next and returns the id the result reports as current. Every caller expects
+     * the queue to move, so anything but APPLIED fails here instead of showing up as an unchanged
+     * id further down the test.
      */
     private String next(ListeningSession session) {
-        session.nextManual(request(session));
-        return session.snapshot().getCurrentItemId();
+        return applied(session.nextManual(request(session)));
     }
 
     private String previous(ListeningSession session) {
-        session.previousManual(request(session));
-        return session.snapshot().getCurrentItemId();
+        return applied(session.previousManual(request(session)));
+    }
+
+    /**
+     * Checks that a mutation was applied and reads the current id from the snapshot it carries,
+     * rather than from a second snapshot of the session.
+     */
+    private static String applied(MutationResult result) {
+        assertEquals(MutationOutcome.APPLIED, result.getOutcome());
+        return result.getSnapshot().getCurrentItemId();
     }
 
     @Test
@@ -103,7 +111,7 @@
         // With a single item a natural end replays it even in SHUFFLE, while a manual next has
         // nowhere to go.
         ListeningSession single = session(ListeningPlayMode.SHUFFLE, "a", "a");
-        assertEquals(MutationOutcome.APPLIED, single.onNaturalEnd(request(single)).getOutcome());
+        assertEquals("a", applied(single.onNaturalEnd(request(single))));
         assertEquals(MutationOutcome.NO_CHANGE, single.nextManual(request(single)).getOutcome());
     }
 
@@ -140,10 +148,9 @@
         assertEquals("c", shuffle.previewNextManualId());
         // Removing c, which is not current, changes the preview to a, and the natural end then
         // moves to a instead of staying on b.
-        shuffle.removeAll(List.of("c"), request(shuffle));
+        assertEquals(MutationOutcome.APPLIED, shuffle.removeAll(List.of("c"), request(shuffle)).getOutcome());
         assertEquals("a", shuffle.previewNextManualId());
-        assertEquals(MutationOutcome.APPLIED, shuffle.onNaturalEnd(request(shuffle)).getOutcome());
-        assertEquals("a", shuffle.snapshot().getCurrentItemId());
+        assertEquals("a", applied(shuffle.onNaturalEnd(request(shuffle))));
     }
 
     @Test
@@ -167,7 +174,7 @@
         assertEquals("a", queue.snapshot().getCurrentItemId());
 
         // Target index counts after the item is taken out: a in [c,a,b] to 2 gives [c,b,a].
-        queue.move("a", 2, request(queue));
+        assertEquals(MutationOutcome.APPLIED, queue.move("a", 2, request(queue)).getOutcome());
         assertEquals(List.of("c", "b", "a"), VideoPlaybackServiceTest.ids(queue.snapshot()));
         // With a taken out two items remain, so valid target indices run from 0 to 2 and 3 is
         // rejected.
@@ -179,6 +186,6 @@
         assertEquals(3, queue.snapshot().getItems().size());
         // An id absent from the queue is not applied; only APPLIED is ruled out, leaving the exact
         // outcome open.
-        assertFalse(queue.removeAll(List.of("zz"), request(queue)).getOutcome() == MutationOutcome.APPLIED);
+        assertNotEquals(MutationOutcome.APPLIED, queue.removeAll(List.of("zz"), request(queue)).getOutcome());
     }
 }
